Stats code keeps pulling the same few session values out of this holder one at a time: room id, peer id, user id and local weight. Each piece has different null behaviour. getPeerId copes with a missing peer manager, but getUserId and getLocalWeight throw when their source is absent. The room id is read straight off the connection field.

I'd like one call that gathers these values together, in a fixed order, with stable keys. It should never throw because part of the session is not set up yet. Missing values should simply be left out. Existing accessors and their behaviour must not change.

The class is a small holder for three references: the connection, the peer manager and the connection service. It exposes a handful of derived values from them. getPeerId checks whether skylinkPeerService is null and returns null in that case. getUserId reads skylinkConnectionService.roomParameters.userName with no checks at all. getLocalWeight calls skylinkPeerService.getSelfWeight() with no check either. Its own javadoc says a missing peer manager throws NullPointerException. The room id has no accessor on this class. Callers reach into the public skylinkConnection field and call getRoomId() on it.

That is the awkwardness. Every stats assembler that wants more than one session value has to know which accessor is safe and which is not, and has to guard each one separately. One assembler already spells out a roomParameters null check inline before reading userName, because getUserId would throw. Others call getUserId and getLocalWeight directly and will throw if the holder was built before the connection service or peer manager was ready. The holder's job is to be the place those values come from, so it is the natural place to offer them as a set.

What I want is a method that returns all of the session values this class knows about in one go. It should be keyed by stable string names and keep a predictable order. When the source of a value is missing, that entry is left out rather than throwing. I am calling it snapshot(). It returns a Map<String, Object> built in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Insertion order is room id, peer id, user id, local weight. The result is read-only, so a caller cannot mistake it for a live view or mutate it and expect the holder to change.

The keys become public constants on the class: KEY_ROOM_ID is "room_id", KEY_PEER_ID is "peer_id", KEY_USER_ID is "user_id" and KEY_LOCAL_WEIGHT is "local_weight". The first three match the names the stats code already writes into its client info objects. An assembler could therefore copy entries across without renaming. The fourth is new, because nothing reports the weight under a name today; it is only a map key here, not a change to any payload. Constants give callers something to compare against and keep the spelling in one place.

Why not make getUserId and getLocalWeight null-safe instead? Their current behaviour is documented in their javadoc and in the header comment. Callers that rely on an exception to notice a half-built session would silently start getting null. Changing them would alter results that existing code gets today. A separate method leaves them exactly as they are.

I also considered adding individual safe accessors, such as a room id getter beside getPeerId. That would double the surface and still leave each caller guarding one value at a time. The return type of getRoomId() on the connection is also not something this class pins down. Putting it into an Object-valued map sidesteps having to commit to that type here.

The guards inside snapshot() mirror exactly what each existing accessor needs. The room id is read only when skylinkConnection is non-null. The peer id goes through getPeerId(), which already handles a null peer manager. getUserId() is called only when skylinkConnectionService and its roomParameters are both non-null, which are the two dereferences it makes. getLocalWeight() is called only when skylinkPeerService is non-null.

On top of that, every value passes through a small private helper, putIfNotNull. It skips null values, so a peer manager whose getSelfPeerId returns null, or a roomParameters whose userName is null, also leaves the key absent. "Absent" then has one meaning: the value is not available. A present key never maps to null.

Concrete cases. Take an instance with all three references null. Today getUserId throws NullPointerException, getLocalWeight throws NullPointerException, and getPeerId returns null. snapshot() on the same instance returns an empty map.

Now take an instance whose peer manager reports self peer id "p1" and self weight 42L, whose connection service has null roomParameters, and whose connection is null. Today getUserId still throws, while getPeerId gives "p1" and getLocalWeight gives 42. snapshot() returns a map with peer_id mapped to "p1" and local_weight mapped to 42, in that order, and no room_id or user_id entry.

With everything populated, say room id "r1" and user name "user-1", the map holds room_id, peer_id, user_id and local_weight in that order.

Nothing in equals, hashCode or toString changes. snapshot() is not a field and is not part of the value identity. The constants are static, so they do not enter the field-by-field comparison either. The snapshot is taken at call time. If a setter later swaps the peer manager, an earlier snapshot keeps its old values. That is what "snapshot" should mean, and the javadoc says so.

The header comment gets a sentence describing the new method and how it differs from the throwing accessors. The javadocs of getUserId and getLocalWeight get a short pointer saying snapshot() reads them only when their sources are set, so nobody reads those comments and assumes every path throws. The only imports needed are java.util.Collections, LinkedHashMap and Map. I keep explicit generic arguments on the LinkedHashMap to stay in the file's plain style rather than relying on the diamond.

A test should pin down several things. The all-null instance yields an empty map and does not throw. A connection service with null roomParameters omits user_id while still including the peer id and weight. A peer manager returning a null weight omits local_weight. Key order follows room, peer, user, weight when all are present. The returned map rejects put with UnsupportedOperationException. Finally, it should check that calling snapshot() leaves getUserId and getLocalWeight throwing as before on an incomplete instance, so their behaviour is confirmed unchanged.

@@ -3,14 +3,32 @@
  * from. getPeerId returns null when no peer manager is set, while getUserId and getLocalWeight
  * call their services without a null check. equals, hashCode and toString work field by field over
  * the three references. Two instances are therefore equal when their parts are equal, and the
- * setters can change that result.
+ * setters can change that result. snapshot collects room id, peer id, user id and local weight
+ * into one read-only map and, unlike getUserId and getLocalWeight, never throws for a missing
+ * part: a value whose source is null is simply left out.
  */
 package app.signaling;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.com.norreto.skylink.sdk.rtc.SkylinkConnection;
 import sg.com.norreto.skylink.sdk.rtc.SkylinkConnectionService;
 
 public class SkylinkValueService {
+    /** Key under which {@link #snapshot()} stores the room id of the connection. */
+    public static final String KEY_ROOM_ID = "room_id";
+
+    /** Key under which {@link #snapshot()} stores the self peer id of the peer manager. */
+    public static final String KEY_PEER_ID = "peer_id";
+
+    /** Key under which {@link #snapshot()} stores the user name from the room parameters. */
+    public static final String KEY_USER_ID = "user_id";
+
+    /** Key under which {@link #snapshot()} stores the self weight of the peer manager. */
+    public static final String KEY_LOCAL_WEIGHT = "local_weight";
+
     public SkylinkConnection skylinkConnection;
     public PeerManager skylinkPeerService;
     public SkylinkConnectionService skylinkConnectionService;
@@ -32,10 +50,34 @@
 
     /**
      * Reads the user name from the connection service's room parameters; if the connection service
-     * or its room parameters is null, this throws NullPointerException.
+     * or its room parameters is null, this throws NullPointerException. snapshot only calls this
+     * when both are set.
      */
     public String getUserId() {
         return this.skylinkConnectionService.roomParameters.userName;
+    }
+
+    /**
+     * Collects the session values that stats code reports into one read-only map, in the order
+     * room id, peer id, user id, local weight, under the KEY_ constants of this class. Unlike
+     * getUserId and getLocalWeight, a missing part does not throw: a value whose source is null,
+     * or which is itself null, is left out of the map, so an instance built before the session is
+     * ready yields a partial or empty map. The map is taken at call time and does not follow later
+     * setter calls.
+     */
+    public Map<String, Object> snapshot() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (this.skylinkConnection != null) {
+            putIfNotNull(values, KEY_ROOM_ID, this.skylinkConnection.getRoomId());
+        }
+        putIfNotNull(values, KEY_PEER_ID, getPeerId());
+        if (this.skylinkConnectionService != null && this.skylinkConnectionService.roomParameters != null) {
+            putIfNotNull(values, KEY_USER_ID, getUserId());
+        }
+        if (this.skylinkPeerService != null) {
+            putIfNotNull(values, KEY_LOCAL_WEIGHT, getLocalWeight());
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -125,10 +167,17 @@
 
     /**
      * Returns the peer manager's self weight; unlike getPeerId there is no null check, so a
-     * missing peer manager throws NullPointerException.
+     * missing peer manager throws NullPointerException. snapshot only calls this when a peer
+     * manager is set.
      */
     @SuppressWarnings("all")
     public Long getLocalWeight() {
         return this.skylinkPeerService.getSelfWeight();
     }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
